A caller that wants the corners and edges as they are built (for hit testing, debug overlays or its own shadows) has no way to get them. The callback only works as a DrawablePathListener; any other implementation fails with a ClassCastException. Any callback should receive each corner and edge with its placement.

Today the second pass of buildPath checks only that the callback is non-null and then casts it straight to DrawablePathListener, both for the corner and for the edge. ShapeCallback itself is an empty marker interface. So the parameter is typed as a general callback, but any other implementation throws ClassCastException on the first corner. The data a caller would want is right there at both points: the ShapePath in local coordinates and the matrix that places it in bounds coordinates.

I want ShapeCallback to declare two hooks, one per corner and one per edge, each taking the ShapePath, its Matrix and the index. I'll make them default no-op methods so that DrawablePathListener and any other current implementer still compile unchanged. The drawable path stays as it is. The check becomes instanceof DrawablePathListener, and an else branch for any other non-null callback calls the hooks with cornerPaths[index] and cornerTransforms[index], then with edgeShape and edgeTransforms[index]. I considered having DrawablePathListener go through the same hooks, but that means rewriting a class that lives elsewhere. The direct route also keeps its matrix copies and shadowOperation calls exactly as they are.

The ShapePath objects and matrices are reused on the next call, and the edge ShapePath is also reused for the next edge. I pass them as they are instead of copying, so implementations that keep nothing pay nothing. The interface comment has to say that keepers must copy. The old comment about the cast throwing becomes false and needs rewording. A null callback still does nothing, and a DrawablePathListener still gets its flags and shadow operations. Edge index i follows the existing convention, running from corner i to corner (i + 1) % 4.

With bounds (0, 0, 100, 200) and a plain ShapeCallback implementation, the present code throws at the cast for corner 0. With the new code, the callback receives eight calls. Four are corner calls with indexes 0 to 3, the index 1 matrix translating to (100, 200) with a 180-degree turn. The other four are edge calls. A test should pin down that order and confirm that a DrawablePathListener still gets its four corner and four edge operations.

@@ -33,7 +33,18 @@
         public static final CornerPathBuilder INSTANCE = new CornerPathBuilder();
     }
 
-    public interface ShapeCallback { }
+    /**
+     * Receives each corner and each edge as it is added, with the matrix that places it in bounds
+     * coordinates; edge i runs from corner i to corner (i + 1) % 4. The path and matrix are reused
+     * by the builder, so an implementation that keeps them must copy them. A DrawablePathListener
+     * is handled by the builder directly and gets no calls here.
+     */
+    public interface ShapeCallback {
+
+        default void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) { }
+
+        default void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) { }
+    }
 
     /**
      * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left; edge i runs from
@@ -174,9 +185,9 @@
             }
             cornerPaths[index].applyToPath(cornerTransforms[index], path);
 
-            // The callback must be a DrawablePathListener or the cast throws ClassCastException;
-            // its drawable receives one shadow operation per corner.
-            if (aShapeCallback != null) {
+            // A DrawablePathListener's drawable receives one shadow operation per corner; any
+            // other callback is handed the corner and its transform.
+            if (aShapeCallback instanceof DrawablePathListener) {
                 DrawablePathListener listener = (DrawablePathListener) aShapeCallback;
                 ShapePath cornerPath = cornerPaths[index];
                 listener.drawable.shadowOperationFlags.set(index, false);
@@ -185,6 +196,8 @@
                 Matrix transform = new Matrix(cornerTransforms[index]);
                 listener.drawable.cornerShadowOperations[index] =
                         ShapePaths.shadowOperation(cornerPath, transform);
+            } else if (aShapeCallback != null) {
+                aShapeCallback.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
             }
 
             // Wraps 3 to 0, so the top edge leads back to the top-right corner.
@@ -258,13 +271,15 @@
 
             edgeShape.applyToPath(edgeTransforms[index], targetPath);
 
-            if (aShapeCallback != null) {
+            if (aShapeCallback instanceof DrawablePathListener) {
                 DrawablePathListener listener = (DrawablePathListener) aShapeCallback;
                 // Edge flags follow the four corner flags.
                 listener.drawable.shadowOperationFlags.set(index + 4, false);
                 Matrix transform = new Matrix(edgeTransforms[index]);
                 listener.drawable.edgeShadowOperations[index] =
                         ShapePaths.shadowOperation(edgeShape, transform);
+            } else if (aShapeCallback != null) {
+                aShapeCallback.onEdgePathCreated(edgeShape, edgeTransforms[index], index);
             }
         }
 
